Parsing of server JSON is fragile in ways the rest of the screen cannot recover from. In the invitation list, a single entry with a JSON null in a field such as affaireName or id, or with a null fromUser, silently ends parsing, and every invitation after it disappears. In the profile, a null first name, last name, role or id, a null organizations value, or one non-object organization entry makes the whole parse throw. A JSON null should be read like a missing field, and a bad list entry should cost only itself. Every other entry should still be read, in the same order.

Both parsers already have a notion of "missing means default", but they apply it unevenly. Inside the organization loop every field checks `value == null || value.isJsonNull()` before calling `getAsString`. The profile's own top-level fields skip that check, and so do all the non-nullable invitation fields (id, the sender's firstName, lastName and role, affaireId, affaireName, method, status, createdAt, expiresAt). The comment above the top-level fields says it outright: only a missing key is handled, and any present value goes straight to `getAsString`. On a JSON null that call throws UnsupportedOperationException, because JsonNull does not override it.

The damage differs between the two methods. In `parseUserProfile` nothing catches the exception, so one null field fails the whole profile. In `parseInvitations` the whole loop sits inside one `try`, and `catch (Exception ex) {}` is outside the `while`. The first bad invitation ends the loop and the method returns what it has so far. The comment there admits this ("ends the loop; the invitations parsed before it are still returned"). From the caller's side this is the worse of the two. The list looks valid but is short, and nothing says so.

Here is a concrete case. Take a pending array of three invitations with ids "a", "b" and "c", where "b" has `"affaireName": null`. Today "a" is parsed, and then `value6.getAsString()` throws on "b". The result is a one-element list holding "a", and "c" is lost even though it was fine. With the new handling the result is [a, b, c], where b's affaireName is "". The three calls that build the pending, accepted and declined lists go through this method, so all three lists benefit.

The profile has the same problem with a different shape. `{"id":"u1","firstName":null,"lastName":"X","role":"R"}` throws today. It should give a profile whose firstName is "". `{"organizations":[{"id":"o1"},null,{"id":"o2"}]}` throws IllegalStateException today from `getAsJsonObject` on the null element, and the comment in the loop says one bad entry fails the whole parse. It should give two organizations, o1 and o2, in that order.

Two spots fail on structure rather than on a field. `jsonObject.getAsJsonArray("organizations")` is a cast, so `"organizations": null` (or a string) throws ClassCastException, while a missing key already gives an empty list. `asJsonObject.getAsJsonObject("fromUser")` is the same kind of cast, so a null fromUser throws, while an absent one already gives empty sender fields. Here I read the element with `get` and accept it only when `isJsonArray()` or `isJsonObject()` holds. Anything else takes the path a missing key already takes.

For the loops, I want each element to stand alone. In both parsers I take the element from the iterator and `continue` when it is not an object. In `parseInvitations` I also move the `try` inside the `while`, so an exception while building one invitation drops only that invitation. The catch still swallows everything as before, so the method keeps its contract of never throwing to the coroutine that calls it. The loop body stays at the same indentation (while at 8, try at 12, body at 16), so the field blocks that don't change can stay as they are.

The code itself suggests an alternative: pull all of these four-line blocks into a small static reader that returns the text or a fallback, and rewrite both parsers around it. That would read better, but it turns the task into a rewrite of every field and every variable in both methods. It also changes more than the null handling: a non-text value would quietly become a default instead of an error. I'd rather fix the inconsistency in the form the file already uses. I add `|| value.isJsonNull()` to the conditions that lack it, which is exactly what the organization fields and the nullable invitation fields already do. Each condition keeps its order of evaluation, and definite assignment of the `asStringN` locals still holds because the assignment remains the last operand of the `||` chain.

In the two-line sender conditions I put the new check on the continuation line, after the `(value2 = asJsonObject2.get("firstName")) == null` test. That way `value2` is known to be non-null when `isJsonNull()` runs, and `asJsonObject2 == null` still short-circuits everything for an absent sender.

Nothing changes for message, declinedReason and respondedAt. They already map a missing key or a JSON null to null, and the comment calling them "the only nullable fields" stays true because the other fields still become "" and never null. Defaults stay as they are: "" everywhere, "BOTH" for a missing sharing policy. Argument order into `Invitation` stays the same, and so does the join-and-trim of the sender's full name. With a null fromUser, firstName and lastName are both "", so the name is " " trimmed to "".

One edge stays deliberately out of scope: a value that is an object or an array where text is expected. `getAsString` on a JsonObject still throws. In invitations the per-element catch now limits that to dropping the one invitation, which is already far better than today. In the profile it still propagates. I think that is right for a value that is structurally wrong rather than merely absent, and I leave it alone. The invitations branch also relies on Gson never handing a Java null out of a JsonArray iterator. It stores JsonNull instead, so `element.isJsonObject()` is safe to call.

Several comments become false and need new wording. These are the class header's description of the parsers, the doc comment on `parseInvitations`, the comment above the organization loop element, the top-level fields comment, the fromUser comment, the loop-level comment in `parseInvitations`, and the closing "even when parsing stopped part-way" remark. The capacity comment about JsonArray not being a Collection is still accurate, though the list can now end up shorter than the array.

The effects that callers can notice are all intentional. Invitation lists can now be longer than before, because entries after a bad one are kept. A profile with null text fields or a null organizations value now parses instead of throwing. Organization entries that are not objects are silently left out. Code that counted on the profile parse failing in those cases would now see defaults, and I think that is the point of the task.

A test should pin down the three-invitation case with a null affaireName in the middle, giving three results with "" in the middle one. It should cover a null element and a string element inside the invitations array, which are skipped, with the neighbours kept in order. It should check that `"fromUser": null` gives empty sender name and role but keeps the invitation. It should cover the profile with null top-level fields and the organizations array with a null entry. It should check that `"organizations": null` gives an empty list. Finally, message and respondedAt should still come back as null, not "", when they are JSON null.

@@ -1,7 +1,8 @@
 /*
  * Turns server JSON into profile and invitation models and keeps the screen state in a
- * MutableStateFlow that starts out empty. The static parsers fill a missing text field with an
- * empty string or another default instead of failing. validateInput turns raw text into a UiText
+ * MutableStateFlow that starts out empty. The static parsers fill a missing or JSON-null text
+ * field with an empty string or another default instead of failing, and skip a list entry that
+ * is not an object instead of giving up on the rest. validateInput turns raw text into a UiText
  * that is either that text or a generic error. State changes go through uiState: clearError swaps
  * it with a compare-and-set loop and clearState overwrites it. loadProfile and submitInvitation
  * hand their work to coroutines on the IO dispatcher and do not wait for them.
@@ -50,9 +51,14 @@
         // The view model is dereferenced only so that a null argument fails here with a
         // NullPointerException; nothing else in the method uses it.
         organizationViewModel.getClass();
+        final JsonElement organizations = jsonObject.get("organizations");
         Iterable<JsonElement> asJsonArray;
-        // A profile with no organizations key is parsed as having none, which gives an empty list.
-        if ((asJsonArray = jsonObject.getAsJsonArray("organizations")) == null) {
+        // A profile whose organizations key is missing, a JSON null or not an array is parsed as
+        // having none, which gives an empty list.
+        if (organizations != null && organizations.isJsonArray()) {
+            asJsonArray = organizations.getAsJsonArray();
+        }
+        else {
             asJsonArray = new JsonArray();
         }
         // JsonArray is not a Collection, so the initial capacity falls back to 10 rather than the
@@ -60,9 +66,13 @@
         final ArrayList<Organization> list = new ArrayList<Organization>(CollectionsKt.collectionSizeOrDefault(asJsonArray, 10));
         final Iterator<JsonElement> iterator = asJsonArray.iterator();
         while (iterator.hasNext()) {
-            // Each element must be an object, because getAsJsonObject throws otherwise; nothing
-            // here catches that, so one bad entry fails the whole parse.
-            final JsonObject asJsonObject = iterator.next().getAsJsonObject();
+            final JsonElement element = iterator.next();
+            // An entry that is not an object (a JSON null, a string, an array) is skipped, so one
+            // bad entry no longer fails the whole parse; the other organizations keep their order.
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            final JsonObject asJsonObject = element.getAsJsonObject();
             final JsonElement value = asJsonObject.get("id");
             String asString;
             // Organization fields treat a missing key and a JSON null alike and give an empty
@@ -95,24 +105,24 @@
         }
         final JsonElement value5 = jsonObject.get("id");
         String asString5;
-        // The top-level fields check only for a missing key, which gives an empty string; any
-        // present value goes straight to getAsString.
-        if (value5 == null || (asString5 = value5.getAsString()) == null) {
+        // The top-level fields treat a missing key and a JSON null alike and give an empty
+        // string, as the organization fields do.
+        if (value5 == null || value5.isJsonNull() || (asString5 = value5.getAsString()) == null) {
             asString5 = "";
         }
         final JsonElement value6 = jsonObject.get("firstName");
         String asString6;
-        if (value6 == null || (asString6 = value6.getAsString()) == null) {
+        if (value6 == null || value6.isJsonNull() || (asString6 = value6.getAsString()) == null) {
             asString6 = "";
         }
         final JsonElement value7 = jsonObject.get("lastName");
         String asString7;
-        if (value7 == null || (asString7 = value7.getAsString()) == null) {
+        if (value7 == null || value7.isJsonNull() || (asString7 = value7.getAsString()) == null) {
             asString7 = "";
         }
         final JsonElement value8 = jsonObject.get("role");
         String asString8;
-        if (value8 == null || (asString8 = value8.getAsString()) == null) {
+        if (value8 == null || value8.isJsonNull() || (asString8 = value8.getAsString()) == null) {
             asString8 = "";
         }
         final UserProfile profile = new UserProfile();
@@ -127,36 +137,44 @@
 
     /**
      * Parses invitations from the array. A null array returns the empty list without creating a new list.
+     * Each element is read on its own: an element that is not an object, or one whose fields cannot
+     * be read, is left out and the elements after it are still parsed.
      */
     public static final List parseInvitations(final OrganizationViewModel organizationViewModel, final JsonArray jsonArray) {
         if (jsonArray == null) {
             return CollectionsKt.emptyList();
         }
         final ArrayList list = new ArrayList<Object>();
-        // Any exception while reading, such as an element that is not an object, ends the loop;
-        // the invitations parsed before it are still returned.
-        try {
-            final Iterator<JsonElement> iterator = jsonArray.iterator();
-            while (iterator.hasNext()) {
-                final JsonObject asJsonObject = iterator.next().getAsJsonObject();
-                // fromUser may be absent, and then the sender's name and role are both empty
-                // strings.
-                final JsonObject asJsonObject2 = asJsonObject.getAsJsonObject("fromUser");
+        // Each element is read on its own. One that is not an object is skipped, and an
+        // exception while reading one drops only that invitation; the loop goes on with the next.
+        final Iterator<JsonElement> iterator = jsonArray.iterator();
+        while (iterator.hasNext()) {
+            final JsonElement element = iterator.next();
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            try {
+                final JsonObject asJsonObject = element.getAsJsonObject();
+                // fromUser may be absent, a JSON null or not an object, and then the sender's name
+                // and role are both empty strings.
+                final JsonElement fromUser = asJsonObject.get("fromUser");
+                final JsonObject asJsonObject2 = fromUser != null && fromUser.isJsonObject() ? fromUser.getAsJsonObject() : null;
+                // Text fields treat a missing key and a JSON null alike and give an empty string.
                 final JsonElement value = asJsonObject.get("id");
                 String asString;
-                if (value == null || (asString = value.getAsString()) == null) {
+                if (value == null || value.isJsonNull() || (asString = value.getAsString()) == null) {
                     asString = "";
                 }
                 JsonElement value2;
                 String asString2;
                 if (asJsonObject2 == null || (value2 = asJsonObject2.get("firstName")) == null
-                        || (asString2 = value2.getAsString()) == null) {
+                        || value2.isJsonNull() || (asString2 = value2.getAsString()) == null) {
                     asString2 = "";
                 }
                 JsonElement value3;
                 String asString3;
                 if (asJsonObject2 == null || (value3 = asJsonObject2.get("lastName")) == null
-                        || (asString3 = value3.getAsString()) == null) {
+                        || value3.isJsonNull() || (asString3 = value3.getAsString()) == null) {
                     asString3 = "";
                 }
                 // The full name is first and last name joined by one space, then passed through
@@ -165,27 +183,27 @@
                 JsonElement value4;
                 String asString4;
                 if (asJsonObject2 == null || (value4 = asJsonObject2.get("role")) == null
-                        || (asString4 = value4.getAsString()) == null) {
+                        || value4.isJsonNull() || (asString4 = value4.getAsString()) == null) {
                     asString4 = "";
                 }
                 final JsonElement value5 = asJsonObject.get("affaireId");
                 String asString5;
-                if (value5 == null || (asString5 = value5.getAsString()) == null) {
+                if (value5 == null || value5.isJsonNull() || (asString5 = value5.getAsString()) == null) {
                     asString5 = "";
                 }
                 final JsonElement value6 = asJsonObject.get("affaireName");
                 String asString6;
-                if (value6 == null || (asString6 = value6.getAsString()) == null) {
+                if (value6 == null || value6.isJsonNull() || (asString6 = value6.getAsString()) == null) {
                     asString6 = "";
                 }
                 final JsonElement value7 = asJsonObject.get("method");
                 String asString7;
-                if (value7 == null || (asString7 = value7.getAsString()) == null) {
+                if (value7 == null || value7.isJsonNull() || (asString7 = value7.getAsString()) == null) {
                     asString7 = "";
                 }
                 final JsonElement value8 = asJsonObject.get("status");
                 String asString8;
-                if (value8 == null || (asString8 = value8.getAsString()) == null) {
+                if (value8 == null || value8.isJsonNull() || (asString8 = value8.getAsString()) == null) {
                     asString8 = "";
                 }
                 final JsonElement value9 = asJsonObject.get("message");
@@ -208,12 +226,12 @@
                 }
                 final JsonElement value11 = asJsonObject.get("createdAt");
                 String asString11;
-                if (value11 == null || (asString11 = value11.getAsString()) == null) {
+                if (value11 == null || value11.isJsonNull() || (asString11 = value11.getAsString()) == null) {
                     asString11 = "";
                 }
                 final JsonElement value12 = asJsonObject.get("expiresAt");
                 String asString12;
-                if (value12 == null || (asString12 = value12.getAsString()) == null) {
+                if (value12 == null || value12.isJsonNull() || (asString12 = value12.getAsString()) == null) {
                     asString12 = "";
                 }
                 final JsonElement value13 = asJsonObject.get("respondedAt");
@@ -228,9 +246,10 @@
                 // method, status, message, declinedReason, createdAt, expiresAt, respondedAt.
                 list.add(new Invitation(asString, string, asString4, asString5, asString6, asString7, asString8, asString9, asString10, asString11, asString12, asString13));
             }
-        }
-        catch (Exception ex) {}
-        // The list is returned as built, even when parsing stopped part-way.
+            catch (Exception ex) {}
+        }
+        // The list is returned as built, in the array's order, without the entries that were
+        // skipped.
         return (List)list;
     }
 
